The catalogue test only ever plays one section, "Section A 2d", and then pauses it. Nothing checks what happens when the user moves on to a different section, although that is an everyday use of the catalogue. If switching sections kept the old file, asked for nothing, or reached outside the unpacked book, this test would not notice. The test should go on, after the pause, to play the other section of Unit 1. It should confirm that the catalogue is playing again and that a second audio source was requested. That source must also be a file from the book's unpacked audio directory.

Right now the test installs book 101 and swaps in a media info provider that records every DataSource it is given, with each source getting a 250 ms duration. It then walks from the shelf to the detail screen and on to the catalogue, expands Unit 1, and finds the row whose tv_section_name reads "Section A 2d". Tapping that row's img_play_media starts playback. The test asserts that exactly one source was recorded and that this source equals the DataSource made from one of the files under the book's "audio" directory. A second tap pauses playback. The story ends there, so the move from one section to another is never exercised.

Unit 1 shows two sections once expanded, and the test already asserts both of them, "Section A 1a" and "Section A 2d", as visible texts. So the second section is on screen at the moment the first one is paused. Using it costs no extra navigation and no assumptions about Unit 2, whose section names the test never states.

I want the existing loop over the list's children to pick out the "Section A 1a" row as well, kept in its own variable next to section. The loop already skips group headers because they have no tv_section_name. A second name check in the same pass is the smallest way to do this. Looking the row up again after the pause would add a second scan for nothing.

The check that a source comes from the book is currently written inline. It runs over listFiles() of the audio directory and ORs together equality tests against DataSource.toDataSource on each file Uri. I need that exact check twice now, so I am moving it into a private static helper. The helper takes the activity and the recorded source and returns the same boolean. The first assertion becomes assertTrue(fromBook(catalogue, played.get(0))), which checks exactly what it checked before. No assertion gets weaker. The comment that explained the loop moves with it onto the helper.

After the existing pause, the test taps "Section A 1a"'s play button and runs the looper for 100 ms, as it does after the first tap. It then asserts three things: isPlaying() is true, played.size() is 2, and played.get(1) comes from the book. With the info provider in place, every setDataSource call reaches the provider, so a new source should show up as a second entry. The first case shows the pattern. After one tap played should hold a single entry, which the first assertEquals(1, …) checks. After the further tap on the other section the list should hold two, and the check on index 1 uses the same directory listing as before.

I considered also asserting that the second source differs from the first. I am leaving that out. Nothing in the test tells me the two sections use different files, since a book could share one recording across both. The promise worth pinning is that the file is requested anew and lies inside the book.

I also add an assertNotNull on the new row before tapping it. Without it, a missing "Section A 1a" row would only surface as a NullPointerException. With it, the test fails plainly at the lookup. The earlier visible-text assertion makes a missing row unlikely, but that check reads text anywhere on the screen, not the rows that carry tv_section_name.

The class comment currently says the test ends with the second tap on the same section leaving the catalogue not playing. Once the test continues, that is no longer the end. I am rewording it to mention that the unit's other section then plays from the book's audio directory as a second source. The test method keeps its name, the server setup and teardown stay the same, and nothing outside this class refers to the test. Every existing assertion stays in place and in the same order.

@@ -4,7 +4,8 @@
  * section's audio. The media player's info provider is replaced so that every data source is
  * accepted with a 250 ms duration and recorded. That record lets the test prove the played file
  * lies in the book's unpacked audio directory. A second tap on the same section's button leaves
- * the catalogue no longer playing.
+ * the catalogue no longer playing. A tap on the unit's other section then plays again, asking for
+ * a second source that also lies in the book's unpacked audio directory.
  */
 package com.velrotro.oetteacher.activity.task;
 
@@ -89,11 +90,15 @@
         Device.runFor(200);
         assertTrue(Device.visibleTexts(screen).containsAll(Arrays.asList("Section A 1a", "Section A 2d")));
         View section = null;
+        View otherSection = null;
         // Only section rows have tv_section_name, so group headers give null and are skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_section_name);
             if (name != null && "Section A 2d".equals(name.getText().toString())) {
                 section = list.getChildAt(i);
+            }
+            if (name != null && "Section A 1a".equals(name.getText().toString())) {
+                otherSection = list.getChildAt(i);
             }
         }
         Books.tap(section.findViewById(R.id.img_play_media));
@@ -102,16 +107,31 @@
         // Exactly one source was asked for, so that one file is the section's audio.
         assertEquals(1, played.size());
         // one of the audio files unpacked with the book
-        boolean fromBook = false;
-        // Each unpacked audio file is turned into a DataSource from its file Uri. Any match with
-        // the played source sets fromBook.
-        for (File audio : new File(FileUtil.getDownLoadDBDir(101), "audio").listFiles()) {
-            fromBook |= played.get(0).equals(DataSource.toDataSource(catalogue, Uri.fromFile(audio)));
-        }
-        assertTrue(fromBook);
+        assertTrue(fromBook(catalogue, played.get(0)));
 
         // the same section again pauses it
         Books.tap(section.findViewById(R.id.img_play_media));
         assertFalse(catalogue.isPlaying());
+
+        // The unit's other section then plays: one more source is asked for, and it too is one of
+        // the audio files unpacked with the book.
+        assertNotNull(otherSection);
+        Books.tap(otherSection.findViewById(R.id.img_play_media));
+        Device.runFor(100);
+        assertTrue(catalogue.isPlaying());
+        assertEquals(2, played.size());
+        assertTrue(fromBook(catalogue, played.get(1)));
+    }
+
+    /**
+     * Whether the source is one of book 101's unpacked audio files. Each unpacked audio file is
+     * turned into a DataSource from its file Uri, and any match with the source counts.
+     */
+    private static boolean fromBook(BookCatalogueActivity catalogue, DataSource source) {
+        boolean fromBook = false;
+        for (File audio : new File(FileUtil.getDownLoadDBDir(101), "audio").listFiles()) {
+            fromBook |= source.equals(DataSource.toDataSource(catalogue, Uri.fromFile(audio)));
+        }
+        return fromBook;
     }
 }
